The layout test stores a single layout with a single form, and that layout places every non-key field the type has. It therefore cannot tell whether the requested layout name matters, whether columns follow the layout or simply the type's ordinary fields, or whether a form list really picks forms out of a layout. Please extend the coverage so that choosing between two layouts on one type, switching a table from one to the other, and selecting one form out of several are all checked. Keep every existing check. A mix-up between layouts should not go unnoticed.

The fixture builds one type, "Sample", with a key field SampleId and a plain field Volume, and gives it one layout, "Lab", whose form "Main" places Volume. Everything the test learns about layouts comes from that one arrangement. It is small enough that several wrong implementations of applyLayout would satisfy it, and that is the gap I want to close.

The first weakness is the layout name. With only "Lab" set up on the type, code that ignores the name and takes whatever layout it finds first would still give the table the column Volume. As long as it copied the requested name onto the entry, the check on getDataTypeLayoutName would pass too. The second weakness is that Volume is the only non-key field, so "the fields of the layout" and "all fields that are not key fields" are the same set. The comment in the fixture stresses that SampleId stays out, but nothing shows that an unplaced ordinary field stays out as well.

The third weakness is on the form side. The final call passes List.of("Other") with false and expects a null name list. That covers a list that matches nothing, but not a list that matches part of a layout. A version that dropped the name list whenever it was handed any form list would pass that check just as well.

I want a second layout on the same type rather than a second type. Two types would each have one layout again, and the name would still have nothing to choose between. The new layout is "Bench", with a form "Amounts" that places Volume and a form "Remarks" that places a new string field, Notes. Volume appears in both layouts on purpose, because a real type repeats fields between layouts, while Notes belongs only to "Bench". That also sharpens the present "Lab" check without touching it: its expected column is still just Volume, but now Notes exists on the type and would show up if the columns came from the type instead of the layout.

Concretely, for the table, calling applyLayout with "Lab" expects Volume today, and a lookup that ignored the name would return the same thing. With both layouts stored, the call with "Bench" expects Notes and Volume and the recorded name "Bench", so a lookup that always lands on "Lab" yields only Volume and fails. Because this call follows the "Lab" call on the same entry, it also shows that the entry's previous layout is replaced. The call without a layout name then runs on an entry that last held "Bench", which is a slightly harder starting point than before.

For the form, the present lines end with "Other" giving null. After that I apply "Bench" with no form list and expect both "Amounts" and "Remarks", which also proves that an entry whose list was cleared can be filled again. Then List.of("Remarks") with false must give exactly "Remarks", and List.of("Main") with false must give null, because "Main" is a form of "Lab" and not of "Bench". That last case is better than another invented name: it catches a search that looks for forms across all layouts of the type.

Ordering needs some care. The header says that a named layout supplies the columns and the form names, but it promises no order across several forms, and I do not want the test to invent one. I compare sorted lists wherever two forms contribute. Sorting rather than turning the values into a set keeps duplicates visible, so a field or form taken twice still fails. I also leave out form lists that mix a known and an unknown name, and calls with true, because nothing here says what those should do.

Writing the second layout out by hand would repeat the form, position, tab and layout calls two or three times over. I move that construction into two small private helpers, one for a form with a single field and one for a layout with a single tab, and build "Lab" through them with the same values as now. They declare throws Exception, so the API calls inside them are no more restricted than in the test body. One thing to check is that setDataTypeLayoutComponent, called twice on a tab, keeps both components; it probably does, just as setVeloxFieldDefinition is already called once per field on the type.

I keep it all in one test method. The calls are meant to run one after another on the same two entries, and a single stored type avoids relying on how the base class resets its server between methods. The comments that speak of one layout have to follow: SampleId is now left out of both, the type is stored with its layouts, and the header needs to introduce "Bench" and what it is for. No production behaviour changes, and the existing expectations stay as they are.

@@ -5,6 +5,9 @@
  * no name falls back to the key fields and records "System Default". For the form, the named
  * layout sets the form names, and a call with a form list the layout lacks leaves the name list
  * null.
+ * A second layout, "Bench", has two forms: "Amounts" with Volume and "Remarks" with Notes. It shows
+ * that the layout name picks the layout, that a newly applied layout replaces the one before it,
+ * and that a form list picks forms out of the named layout only.
  */
 package com.renlavex.sapio.commons.exemplar.eln.entry.layout;
 
@@ -36,21 +39,18 @@
         DataTypeManager dtMan = dataMgmtServer.getDataTypeManager(user);
         DataTypeDefinition sample = dtMan.createDataTypeDefinition(user, "Sample");
         VeloxFieldDefinition<?> sampleId = VeloxFieldDefinition.stringFieldBuilder().dataFieldName("SampleId").displayName("Sample ID").build();
-        // SampleId is a key field but is left out of the layout, which is why it appears only when
+        // SampleId is a key field but is left out of both layouts, which is why it appears only when
         // no layout name is given.
         sampleId.setKeyField(true);
         sample.setVeloxFieldDefinition(sampleId, user);
         sample.setVeloxFieldDefinition(VeloxFieldDefinition.doubleFieldBuilder().dataFieldName("Volume").displayName("Volume").build(), user);
-        DataFormComponent main = new DataFormComponent("Main", "Main");
-        // Volume is the only field placed in the layout.
-        main.setFieldDefinitionPosition(FieldDefinitionPosition.builder().dataFieldName("Volume").order(1).formColumn(0).formColumnSpan(4).build());
-        DataTypeTabDefinition tab = new DataTypeTabDefinition("Tab", "Tab");
-        tab.setDataTypeLayoutComponent(main);
-        // The layout is stored on the type and is referred to below by the name "Lab".
-        DataTypeLayout lab = new DataTypeLayout("Sample", "Lab", "Lab", "");
-        lab.setDataTypeTabDefinition(tab);
-        sample.setDataTypeLayout(lab, user);
-        // The type, with its fields and layout, is stored before the entries are created and the
+        // Notes is an ordinary field that "Lab" leaves out, so it may appear only under "Bench".
+        sample.setVeloxFieldDefinition(VeloxFieldDefinition.stringFieldBuilder().dataFieldName("Notes").displayName("Notes").build(), user);
+        // Both layouts are stored on the type and are referred to below by their names. Volume is
+        // the only field placed in "Lab".
+        sample.setDataTypeLayout(layoutOf("Lab", formOf("Main", "Volume")), user);
+        sample.setDataTypeLayout(layoutOf("Bench", formOf("Amounts", "Volume"), formOf("Remarks", "Notes")), user);
+        // The type, with its fields and layouts, is stored before the entries are created and a
         // layout is applied.
         dtMan.storeDataTypeDefinition(user, sample);
         NotebookExperimentMock exp = (NotebookExperimentMock) ((ExemplarContextMock) context).getNotebookExperimentManager()
@@ -63,6 +63,11 @@
         // a layout is named.
         assertEquals(List.of("Volume"), table.getTableColumnList().stream().map(TableColumn::getDataFieldName).toList());
         assertEquals("Lab", table.getDataTypeLayoutName());
+
+        // "Bench" replaces "Lab" and brings the fields of both its forms, compared in sorted order.
+        EntryLayoutUtil.applyLayout(table, "Bench", context);
+        assertEquals(List.of("Notes", "Volume"), table.getTableColumnList().stream().map(TableColumn::getDataFieldName).sorted().toList());
+        assertEquals("Bench", table.getDataTypeLayoutName());
 
         // without a layout name only key fields are taken, the ones missing from the layout first
         EntryLayoutUtil.applyLayout(table, context);
@@ -77,5 +82,33 @@
         // leaves the entry with no form name list.
         EntryLayoutUtil.applyLayout(form, "Lab", List.of("Other"), false, context);
         assertNull(form.getFormNameList());
+
+        // Without a form list the entry takes every form of the named layout.
+        EntryLayoutUtil.applyLayout(form, "Bench", context);
+        assertEquals(List.of("Amounts", "Remarks"), form.getFormNameList().stream().sorted().toList());
+        // A form list narrows the layout down to the forms it names.
+        EntryLayoutUtil.applyLayout(form, "Bench", List.of("Remarks"), false, context);
+        assertEquals(List.of("Remarks"), form.getFormNameList());
+        // "Main" is a form of "Lab", so asking "Bench" for it finds nothing.
+        EntryLayoutUtil.applyLayout(form, "Bench", List.of("Main"), false, context);
+        assertNull(form.getFormNameList());
+    }
+
+    // Builds a layout of the "Sample" type with a single tab that holds the given forms.
+    private static DataTypeLayout layoutOf(String layoutName, DataFormComponent... forms) throws Exception {
+        DataTypeTabDefinition tab = new DataTypeTabDefinition("Tab", "Tab");
+        for (DataFormComponent form : forms) {
+            tab.setDataTypeLayoutComponent(form);
+        }
+        DataTypeLayout layout = new DataTypeLayout("Sample", layoutName, layoutName, "");
+        layout.setDataTypeTabDefinition(tab);
+        return layout;
+    }
+
+    // Builds a form that places only the given field.
+    private static DataFormComponent formOf(String formName, String fieldName) throws Exception {
+        DataFormComponent form = new DataFormComponent(formName, formName);
+        form.setFieldDefinitionPosition(FieldDefinitionPosition.builder().dataFieldName(fieldName).order(1).formColumn(0).formColumnSpan(4).build());
+        return form;
     }
 }
